When several ad adapters ask for initialization before the first attempt has finished, each of them starts its own SDK initialization. The outcomes can then overwrite each other: a late failure marks an SDK that is already initialized as uninitialized. Overlapping requests should lead to a single SDK initialization, and every caller that arrived during it should receive its result exactly once, with one init event reported per attempt. A request after a failure must still try again, and a request after a success must still get its success immediately, inside the call.

The init method reads the initialized flag and, when it is false, goes straight on to look up the app key and start the SDK. Nothing records that an attempt is under way. The flag only becomes true in onSuccess, so the whole time between starting the SDK and hearing back from it is a window in which every further call sees false and starts another attempt. The comment above the check already admits that the flag is checked but not claimed.

That window is easy to hit. The banner, interstitial, native, reward video and splash adapters all call init on the same singleton, so an app that loads two formats at start-up can probably get two calls in before the first result arrives. It does not even take two threads: if the SDK answers asynchronously, two calls one after the other on the same thread are enough.

The duplicate work is the smaller half of the problem. Each attempt has its own SDK callback, and both write the same flag. Suppose a banner call and a splash call both read false. The first attempt succeeds, sets the flag to true and tells the banner adapter. The second then fails, sets the flag to false and tells the splash adapter that initialization failed, although the SDK has just come up. A third call reads false and initializes all over again. Two init events are also reported, 203 and 204, for what is really one start-up.

Guarding the write in onError, so that it cannot undo a success, would cure only the last part of that story. The splash adapter would still be told about a failure, and the SDK would still be started twice. Turning the check into a compare-and-set on the existing flag is tempting too, but that flag means that the SDK is ready. Claiming it early would send the second caller down the fast path and give it onSuccess before anything has succeeded.

So I need a separate notion of a running attempt, and a place to keep the callers that arrive during it. I add a boolean called initializing and a list of waiting callbacks, with the list serving as the lock for both. Under that lock a call either finds the flag true, or joins the list. If an attempt is already running it returns there; otherwise it marks the attempt as running and becomes the one that starts the SDK. Blocking the second caller until the result arrives is no option, because it may be on the very thread that has to deliver that result.

The end of an attempt has to be just as atomic. A small helper, finishAttempt, writes the outcome to the flag, clears initializing and takes all waiting callbacks out of the list in one locked step. A call racing with the result therefore either gets into the list before it is emptied, and is notified, or sees the finished state and acts on that. There is no gap in which a callback could be queued and then forgotten.

With the same banner and splash calls, the first now finds false, adds its callback and starts the SDK, and the second adds its callback and returns. When the single attempt succeeds, the list holds two entries, the flag becomes true, one 203 event is reported and both adapters get onSuccess. If the attempt fails instead, both get onError with the same error, one 204 event is reported, and the next call starts a fresh attempt because both booleans are false.

The callbacks must run outside the lock, since they are foreign code and may call init themselves. The order also matters for such nested calls. The state is settled before anyone is notified, so an init made from inside onSuccess still takes the fast path, and one made from inside onError starts a new attempt, as it does today. In the second case the new callback goes into the emptied list, not into the copy being walked, so it waits for the new outcome.

A claim brings one new risk: if the key lookup or the SDK call throws, initializing would stay true and every later call would wait forever. The exception therefore has to release the claim and travel on to the caller as it does now. I release it only if the caller's callback is still in the list, because an absent callback means the result was already delivered and the exception came from the notification. Callers that joined in the meantime stay queued and get the outcome of the next attempt, which seems better than inventing an error object for them.

A caller that joins a running attempt has no say over logEnable, because the SDK has already been configured by the first one. Every adapter passes true, so nothing differs in practice, but the method comment should say it. The comment on the initialized flag needs rewording as well, since the flag is now written in the helper.

A test should hold back the SDK's answer, make two calls, and check that the SDK is started once and that neither callback has fired. After a success both should fire exactly once, and a third call should succeed before init returns. The failing variant should check that both callers get the error and that a later call starts the SDK again. A last case should make the SDK call throw, then check that the exception reaches the caller and that the following call is not left waiting.

@@ -17,7 +17,9 @@
 import com.dravivan.sdk.utils.error.InternalError;
 import com.dravivan.sdk.utils.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,9 +28,16 @@
 public class ZDravivanInitManager {
 
     /**
-     * Starts false; only the two init callbacks below change it.
+     * Starts false; only finishAttempt changes it, holding the lock on waitingCallbacks.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Callbacks owed the outcome of an attempt. The list is also the lock for initializing.
+     */
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<>();
+
+    private static boolean initializing;
 
     private ZDravivanInitManager() {
     }
@@ -50,13 +59,29 @@
 
     /**
      * The callback must be non-null, since every branch calls it. logEnable and the app key lookup
-     * matter only while the flag is false; once initialized, both are ignored.
+     * matter only for the call that starts an attempt; while one is running, and once initialized,
+     * both are ignored.
      */
     public void init(Context context, boolean logEnable, InitCallback callback) {
         AdLog.getSingleton().LogD("[TopOnAdapter] initialized, initialized = " + initialized.get());
-        // Two calls made before the first success can both start DravivanAds.init, because the flag
-        // is only checked, not claimed.
-        if (!initialized.get()) {
+        boolean alreadyInitialized;
+        synchronized (waitingCallbacks) {
+            alreadyInitialized = initialized.get();
+            if (!alreadyInitialized) {
+                waitingCallbacks.add(callback);
+                if (initializing) {
+                    // The running attempt notifies this callback too.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            AdLog.getSingleton().LogD("[TopOnAdapter] initialized, callback success");
+            callback.onSuccess();
+            return;
+        }
+        try {
             String appKey = SdkUtil.retrieveAppKeyFromMetadata(context);
             AdLog.getSingleton().LogD("[TopOnAdapter] initialize, appKey = " + appKey);
             HashMap<String, Object> localExtras = new HashMap<>();
@@ -69,31 +94,55 @@
                     new InitCallback() {
                         @Override
                         public void onSuccess() {
-                            // The flag is set before the caller is notified, so an init call made
-                            // from inside callback.onSuccess takes the fast path.
-                            initialized.set(true);
+                            // The flag is set before the callers are notified, so an init call made
+                            // from inside their onSuccess takes the fast path.
+                            List<InitCallback> callbacks = finishAttempt(true);
                             AdLog.getSingleton().LogD("[TopOnAdapter] initialize, onSuccess");
                             AdsUtil.reportInitEventWithAdapter(203, "top_on", appKey, "");
-                            callback.onSuccess();
+                            for (InitCallback waiting : callbacks) {
+                                waiting.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onError(InternalError internalError) {
                             // Clearing the flag lets the next init call run DravivanAds.init
                             // again.
-                            initialized.set(false);
+                            List<InitCallback> callbacks = finishAttempt(false);
                             AdLog.getSingleton().LogD("[TopOnAdapter] initialize, result = " + internalError);
                             String message = "";
                             if (internalError != null) {
                                 message = internalError.toString();
                             }
                             AdsUtil.reportInitEventWithAdapter(204, "top_on", appKey, message);
-                            callback.onError(internalError);
+                            for (InitCallback waiting : callbacks) {
+                                waiting.onError(internalError);
+                            }
                         }
                     });
-        } else {
-            AdLog.getSingleton().LogD("[TopOnAdapter] initialized, callback success");
-            callback.onSuccess();
+        } catch (RuntimeException | Error e) {
+            // Without a result the claim has to be released here, or later calls would wait
+            // forever. If the callback is gone from the list, the attempt has already finished.
+            synchronized (waitingCallbacks) {
+                if (waitingCallbacks.remove(callback)) {
+                    initializing = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome, ends the running attempt and hands over the callbacks to notify, all
+     * in one locked step. The caller notifies them after the lock is released.
+     */
+    private static List<InitCallback> finishAttempt(boolean success) {
+        synchronized (waitingCallbacks) {
+            initialized.set(success);
+            initializing = false;
+            List<InitCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return callbacks;
         }
     }
 
